The feedback tests read only the newest line of feedback.txt, so they cannot tell a line this send wrote from one that was already there. If the file already ends with an identical message, the text test passes even when the send records nothing. The only condition is that the thanks toast appears. The refusal test likewise cannot see a record that repeats the last line. Each successful send should be proven to add exactly one line, and that line is the one checked. A refused send should be proven to add none.

Today the helper that submits the form clicks the enter view and waits until the latest toast equals the thanks text. It returns nothing. Each test then calls lastFeedback(), which reads feedback.txt under FEEDBACK_DIR as UTF-8 and returns its final line, or "" when the file is missing or empty. textIsSentWithContactAndVersion only checks that this final line ends with "] 听力播放不了联系地址：13800000000" plus VERSION. Everything before "] " is ignored on purpose, and that includes whatever would tell one record from another.

That is the weakness. The check looks at the file's state, not at what changed. The file is probably kept in a directory that can outlive a single test, which is why lastFeedback allows for it not existing. So it may already end with that exact message from an earlier run. Say the file has five lines and the fifth reads "[…] 听力播放不了联系地址：13800000000 + VersionCode = 1 & VersionName = 1.0.0". Now a broken build shows the thanks toast without the server writing anything. lastFeedback still returns that fifth line, endsWith is true, and the test passes. The thanks toast only shows that the activity believes it succeeded.

For the refusal, emptyTextIsRefused compares the newest line before and after. A new record whose text matches the previous last line would slip past. Such a record could be a duplicate write or a retried earlier submission. A count of lines cannot be fooled that way.

I want the proof in one place, because every test that sends goes through send(). It will count the recorded lines, click, wait for the thanks toast, and assert that the count grew by exactly one. Then it returns the newest line, and the callers use that return value instead of calling lastFeedback() themselves. In the example, the count is 5 before and 5 after, so the new assertion, which expects 6, fails with a clear message. A healthy send gives 5 then 6, and the returned line is the one just written. It would also catch a send that records twice, which the last-line check never could.

I considered clearing feedback.txt before each test instead. But the refusal test is built on reading what was there before, and deleting data the server writes to is a heavier change than counting. I also considered comparing the prefix before "] ". The test comment states plainly that this part is not checked, and its format belongs to the server, so I leave it alone.

The counting helper reads the same file with the same charset as lastFeedback and gives 0 when the file does not exist. A missing file before the first send therefore counts as zero, and one line afterwards passes. send() must now declare throws Exception. All three test methods already declare it, so nothing else has to change. lastFeedback stays, because the refusal test still compares the newest line. In emptyTextIsRefused I read the count at the start, beside the existing read of the last line. At the end I assert that the count is unchanged, in addition to the existing equality, which stays.

In picturesAreSentAsMultipart, the line that is parsed for picture names becomes the value returned by send(). Its contains check, the name parsing and the byte comparisons stay exactly as they are. They now run on a line that is known to be new.

The file's header comment describes send() as only clicking and waiting, and says each test checks the last line or that it did not change. Both statements become incomplete, so I rewrite that comment to say what send() now guarantees and what the refusal test checks. The comment beside the contact check in the text test still holds as written. No check is loosened. The endsWith assertion gains the line as its failure message, so a mismatch shows what was actually recorded.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback screen from the third row of the mine menu before each test, and checks what
- * the server records in feedback.txt under FEEDBACK_DIR. send() clicks submit and waits for the
- * thanks toast. lastFeedback() reads the newest recorded line, so each test either checks that
- * line or checks that it did not change. The picture test feeds the picker one content URI and one
- * file, then matches each saved upload by its name against its bytes.
+ * the server records in feedback.txt under FEEDBACK_DIR. send() clicks submit, waits for the
+ * thanks toast, fails unless exactly one line was recorded, and returns that line. The refusal
+ * test checks that neither the line count nor the newest line changed. The picture test feeds the
+ * picker one content URI and one file, then matches each saved upload by its name against its
+ * bytes.
  */
 package com.telmera.homework;
 
@@ -60,18 +61,19 @@
     public void textIsSentWithContactAndVersion() throws Exception {
         content.setText("听力播放不了");
         address.setText("13800000000");
-        send();
+        String line = send();
 
         assertEquals("", content.getText().toString());
         assertEquals("", address.getText().toString());
         // The expected line holds the text, then the contact after 联系地址：, then VERSION. Whatever
         // comes before "] " is not checked.
-        assertTrue(lastFeedback().endsWith("] 听力播放不了联系地址：13800000000" + VERSION));
+        assertTrue(line, line.endsWith("] 听力播放不了联系地址：13800000000" + VERSION));
     }
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        // Read first, so the last check shows that nothing new was recorded.
+        // Read first, so the last checks show that nothing new was recorded.
+        int records = recordCount();
         String before = lastFeedback();
         // Only spaces count as empty; the contact already typed must stay in its field.
         content.setText("   ");
@@ -81,6 +83,7 @@
 
         assertEquals("请输入待反馈的内容", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000000", address.getText().toString());
+        assertEquals(records, recordCount());
         assertEquals(before, lastFeedback());
     }
 
@@ -114,9 +117,7 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.iv_addImage).getVisibility());
 
         content.setText("答案缺页");
-        send();
-
-        String line = lastFeedback();
+        String line = send();
         assertTrue(line, line.contains("] 答案缺页" + VERSION + " [图片: "));
         // The names follow "[图片: " (5 characters) and run up to the closing bracket, split on ",
         // ". For example, "[图片: a.png, b.png]" gives a.png and b.png.
@@ -134,9 +135,22 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_addImage).getVisibility());
     }
 
-    private void send() {
+    /**
+     * Clicks submit, waits for the thanks toast and returns the line this send recorded; fails
+     * unless exactly one line was added.
+     */
+    private String send() throws Exception {
+        int records = recordCount();
         feedback.findViewById(R.id.tv_enter).performClick();
         waitUntil(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("lines recorded by one send", records + 1, recordCount());
+        return lastFeedback();
+    }
+
+    /** The number of feedback lines the server has kept (0 if none). */
+    private static int recordCount() throws Exception {
+        File file = new File(FEEDBACK_DIR, "feedback.txt");
+        return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() : 0;
     }
 
     /** The last feedback that the server stand-in has kept ("" if none). */
